The five report list keys exist only as separate constants. Any code that needs to visit every list in a report must repeat all five names, in the right order, and can silently miss one. Offer them as one ordered collection beside the constants.

The interface defines the JSON keys shared by the event classes. The last group, from JK_APP_STARTUP_LOG to JK_APP_ERROR_LOG, names the five arrays in a report object, and the comment above them says that EventAppReport.initWithJSONObject treats each one as optional. These are five unrelated String fields. Code that wants to act on "every list in a report" has to spell out all five itself, for example to count entries, check that something is present, or strip the lists before a retry. If a sixth list is ever added, each of those hand-written sequences must be found and updated, and nothing warns when one is missed.

I want a single ordered array of the five keys, declared right after them in the interface so the grouping lives where the keys are defined. I prefer a constant array to a static helper method, because an interface static method depends on a newer language level than the rest of this interface uses, while an array field matches the existing style of plain constants. The existing constants stay exactly as they are. Every implementing class keeps compiling and keeps seeing the same values.

The array holds the five existing constants in declaration order: "appStartupLogs", "appPageLogs", "appEventLogs", "appUsageLogs", "appErrorLogs". Consider a report object {"appPageLogs":[...]}. Today a caller loops only over whatever keys it chose to write out. With the array, a loop visits all five keys in that order. For the four absent keys, optJSONArray gives null, which fits the documented rule that each list is optional. One catch is that an interface array field is final only as a reference, and its elements can still be overwritten. The javadoc says so and tells callers not to write to it.

The header comment currently says the last five constants name the report arrays. After this change the last field is the array, so that sentence needs rewording and should mention the array and its mutability. A test should check that the array has length 5, that each element is identical to its matching constant, and that the order matches the declarations.

@@ -1,8 +1,11 @@
 /*
  * Defines the JSON contract that every event type here follows: fill itself from a JSONObject and
- * produce one. The constants are the JSON key names shared across the event classes, and the last
- * five name the arrays that EventAppReport uses for its event lists. As interface fields they are
- * implicitly public, static and final, so implementing classes use them unqualified.
+ * produce one. The constants are the JSON key names shared across the event classes; the five
+ * report keys name the arrays that EventAppReport uses for its event lists and are also gathered,
+ * in declaration order, into one array for code that walks every list of a report. As interface
+ * fields they are implicitly public, static and final, so implementing classes use them
+ * unqualified; the array reference is final but its elements are not, so callers must not write
+ * to it.
  */
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis.event;
 
@@ -67,4 +70,17 @@
     public static final String JK_APP_USAGE_LOG = "appUsageLogs";
     public static final String JK_APP_ERROR_LOG = "appErrorLogs";
 
+    /**
+     * The five report list keys above, in declaration order, so callers can visit every list of a
+     * report without naming each key. Each list stays optional in a report object. Read-only by
+     * convention: do not assign to its elements.
+     */
+    public static final String[] JK_APP_REPORT_LOG_KEYS = {
+            JK_APP_STARTUP_LOG,
+            JK_APP_PAGE_LOG,
+            JK_APP_EVENT_LOG,
+            JK_APP_USAGE_LOG,
+            JK_APP_ERROR_LOG
+    };
+
 }
